Work posted through `postDelayedTask` or `postTask` cannot be withdrawn once it is queued. A delayed refresh or a background job outlives the screen that asked for it, and the only option is to let it run. The executor already keeps a record per task, but nothing reads it.

The bookkeeping is also unreliable. An entry can be stored after its task has already finished, and then it stays forever. A repeated posting of the same task can lose its entry when an earlier run finishes.

Callers need a public `cancelTask` to withdraw a task that has not started yet, and a way to ask whether it is still waiting.

Today `postDelayedTask` wraps the caller's task in two runnables. `myRun` runs the task with its exceptions swallowed, posts the after callback and then drops the `pendingTasks` entry. `myBeforeRun` is what actually goes on the target handler with the delay. When there is a before callback, it bounces to the callback thread, runs `beforeTask` there and posts `myRun` back. After posting, the method stores a `TaskRecord` holding either `myBeforeRun` or `myRun` together with the type. That record is the only trace of a queued task, yet no method reads it. Nothing can find the runnable to remove it, so a queued task cannot be stopped.

The record itself is also not trustworthy, for two reasons. First, `handler.postDelayed(myBeforeRun, delay)` happens before `pendingTasks.put`. With a delay of 0 on one of the background threads, the target thread can run the whole task and call `pendingTasks.remove(task)` before the caller reaches the put. The put then stores an entry for a task that is already done. Nothing will ever remove it, and it pins the task and its wrappers in a static map.

Second, the removal is keyed only by the task. Suppose a caller posts the same `Runnable` r with delay 0 and then again with delay 1000. The first run finishes and calls `pendingTasks.remove(r)`, which drops the entry that now belongs to the second posting. The map then claims nothing is pending while r is still queued for a second.

Both bugs matter more once cancellation relies on the map, so I fix them as part of the feature. The record now goes into the map before `postDelayedTask` posts anything. `myRun` only removes the entry if the mapped record is its own (`pendingTasks.get(task) == record`). To make that possible, I create the record first and let the closures capture it as a final local. I fill its runnable fields in after the closures exist, still before the put and the post.

For cancellation itself, `handler.removeCallbacks` alone is not enough. A posting can sit in three places: as `myBeforeRun` on the target handler, as the before-callback wrapper on the callback handler, or as `myRun` back on the target after `beforeTask` has run. The old code built the before wrapper inline inside `myBeforeRun`, and built a fresh `Handler(finalLooper)` each time, so neither could be reached from outside. I hoist both out. The callback handler is decided once, with the same condition as before: `mainHandler` when `mainThread` is set or the captured Looper is the main one, otherwise one Handler on the captured Looper. It is shared by the before and after callbacks. The before wrapper becomes a named runnable, `beforeCallback`, or null when there is no before task. The record keeps all three runnables and both handlers, and its `removeCallbacks` takes each off its queue.

Removing callbacks still races with a runnable that a Looper has already dequeued. So each record also gets `started` and `cancelled` flags, read and written under the `pendingTasks` lock. At its start, `myRun` returns early if `cancelled` is set; otherwise it sets `started`. The before wrapper also returns early if cancelled, so a cancelled posting does not run `beforeTask`.

`cancelTask` refuses once `started` is set. I chose these semantics deliberately: a running task cannot be interrupted anyway. Letting cancel report success while the task and its after callback carry on would mislead the caller. So `cancelTask` returns true only when the posting had not started and now never will. I considered an alternative: skipping the after callback when cancel arrives mid-run. I rejected it because it would leave callers unsure whether their task ran.

Besides `cancelTask(Runnable)`, I add two more public methods. `cancelTasks(int type)` drops every not-yet-started posting recorded under a given type number, which is useful when a whole screen's background work should go. `isTaskPending(Runnable)` answers whether a task is still waiting.

`cancelTasks` matches the type number as passed to `postDelayedTask`, not the resolved thread. A task posted with type 5 lands on the main thread but is only cancelled by `cancelTasks(5)`. This follows the stored `type` field, and I document it. `cancelTasks` collects the records under the lock and calls `removeCallbacks` outside it, as `cancelTask` does, so no handler work runs while the map is held.

Some things stay as they are. `postToMain` and `postTask(2, ...)` keep going straight to `uiHandler` with no record. Several callers use `postTask(2, ...)` and `postToMain` for plain UI hops, and routing them through `postDelayedTask` would change which handler runs them. Those tasks simply cannot be cancelled, and I say so in the comments on both methods. `postTask` with types 0, 1 and 3, of which callers use type 0 for background work, goes through `postDelayedTask` and becomes cancellable with no change on the caller's side. Exceptions thrown by `beforeTask` still propagate on the callback thread as before. The slow-task warning and its threshold stay as they are.

The same task posted twice still keeps a single entry: the later posting overwrites it. Only the latest posting can be cancelled, and the earlier one runs normally. Changing that would mean switching the map to per-posting keys, which callers have no handle for, so I document the rule instead.

`TaskRecord` is private, so I can reshape it freely. It now holds the type, the target handler, the callback handler, the three runnables and the two flags. The target handler is typed as `NamedHandler`, matching how the handler locals are declared. The callback handler is a plain `Handler`, and assigning `mainHandler` to it relies on `NamedHandler` probably being a `Handler` subclass; it is already used with `post`, `postDelayed` and `getLooper`. The new methods need `ArrayList`, `Iterator`, `List` and `Map` imports.

Take `postDelayedTask(0, null, r, null, false, 500)` followed by `cancelTask(r)` 100 ms later. Today there is no way to stop r: it runs at 500 ms, and the entry pointing at `myBeforeRun` is dropped afterwards. With the new code, `cancelTask` finds the record with `started` false and removes it from the map. It sets `cancelled`, and `removeCallbacks` takes `myBeforeRun` off the background handler. The call returns true, r never runs, and `isTaskPending(r)` returns false. A second `cancelTask(r)` returns false.

With a before callback and `mainThread` true, suppose cancel arrives after `beforeTask` has run but before `myRun` is dequeued on the target. `myRun` is removed from the target handler. If it was already dequeued, it sees `cancelled` and returns without running the task or posting the after callback.

A test should pin down the following. First, a delayed task cancelled before its delay never runs, and the call returns true. Second, cancelling a task that is already running returns false, and its after callback is still delivered. Third, the double-posting case from above: with delays 0 and 1000, after the first run `isTaskPending(r)` must still be true. Fourth, a zero-delay task on the background thread leaves no entry once it finishes. Fifth, `cancelTasks(0)` leaves type 3 postings alone. Sixth, `postTask(2, r)` reports nothing pending, and `cancelTask` returns false for it.

@@ -12,13 +12,18 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 任务执行器，支持多个独立线程
  * 可以设置任务前后回调执行的线程为 主线程 或 调用线程
  *
  * @see #postTask(int, Runnable) 执行任务
+ * @see #cancelTask(Runnable) 取消尚未开始的任务
  */
 public class TaskExecutor2 {
 
@@ -45,6 +50,9 @@
 
     /**
      * 记录已提交的{@link Runnable}任务，任务执行完成后移除
+     * <p>
+     * Keyed by the submitted task; only its latest posting is kept. An entry whose task has not
+     * started yet can be cancelled. Tasks sent through postToMain are never recorded.
      */
     static HashMap<Object, TaskRecord> pendingTasks = new HashMap<Object, TaskRecord>();
 
@@ -53,7 +61,8 @@
 
     public static void postToMain(Runnable task) {
         ensureMainHandler();
-        // Posts straight to the main thread with no delay, no callbacks and no pendingTasks entry.
+        // Posts straight to the main thread with no delay, no callbacks and no pendingTasks entry,
+        // so such a task cannot be cancelled.
         uiHandler.post(task);
     }
 
@@ -134,9 +143,26 @@
         }
 
         final Looper finalLooper = looper;
-        Runnable myRun = new Runnable() {
+        // Both callbacks go to mainHandler when mainThread is set or the captured Looper is the
+        // main one; otherwise one Handler is built on the captured Looper and shared by both.
+        final Handler callbackHandler;
+        if (mainThread || finalLooper == mainHandler.getLooper()) {
+            callbackHandler = mainHandler;
+        } else {
+            callbackHandler = new Handler(finalLooper);
+        }
+        final TaskRecord record = new TaskRecord(type, handler, callbackHandler);
+        final Runnable myRun = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingTasks) {
+                    // A cancelled posting never starts; once started it can no longer be
+                    // cancelled, so the task and its after callback run to the end.
+                    if (record.cancelled) {
+                        return;
+                    }
+                    record.started = true;
+                }
                 long st = System.currentTimeMillis();
                 try {
                     task.run();
@@ -150,75 +176,141 @@
                     new Error("这里有个耗时严重的后台任务，任务信息如下：" + task.toString()).printStackTrace();
                 }
                 if (afterTask != null) {
-                    // mainHandler is used when mainThread is set or the captured Looper is the
-                    // main one; otherwise a new Handler is built on the captured Looper.
-                    if (mainThread || finalLooper == mainHandler.getLooper()) {
-                        mainHandler.post(afterTask);
-                    } else {
-                        new Handler(finalLooper).post(afterTask);
-                    }
+                    callbackHandler.post(afterTask);
                 }
                 try {
                     synchronized (pendingTasks) {
                         // The record goes once the after callback is posted, not when it has run.
-                        pendingTasks.remove(task);
+                        // A newer posting of the same task may own the entry by then, so only
+                        // this posting's own record is dropped.
+                        if (pendingTasks.get(task) == record) {
+                            pendingTasks.remove(task);
+                        }
                     }
                 } catch (Throwable t) {
                 }
             }
         };
+        // With a before callback, the callback runs on the callback thread and only then is myRun
+        // posted back to the target, so the task follows beforeTask.
+        final Runnable beforeCallback;
+        if (beforeTask != null) {
+            beforeCallback = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingTasks) {
+                        // A posting cancelled while this callback was queued skips beforeTask too.
+                        if (record.cancelled) {
+                            return;
+                        }
+                    }
+                    beforeTask.run();
+                    handler.post(myRun);
+                }
+            };
+        } else {
+            beforeCallback = null;
+        }
         Runnable myBeforeRun = new Runnable() {
             @Override
             public void run() {
-                // With a before callback, the callback runs on the callback thread and only then
-                // is myRun posted back to the target, so the task follows beforeTask.
-                if (beforeTask != null) {
-                    if (mainThread || finalLooper == mainHandler.getLooper()) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                beforeTask.run();
-                                handler.post(myRun);
-                            }
-                        });
-                    } else {
-                        new Handler(finalLooper).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                beforeTask.run();
-                                handler.post(myRun);
-                            }
-                        });
-                    }
+                if (beforeCallback != null) {
+                    callbackHandler.post(beforeCallback);
                 } else {
                     // Without a before callback, the task runs right here on the target thread.
                     myRun.run();
                 }
             }
         };
+        // The record keeps every runnable the posting may be queued under, so a cancel can take
+        // it off whichever queue holds it. It is stored before posting, so a task that finishes
+        // at once still finds and drops its own entry. Posting the same task again overwrites
+        // its entry; the earlier posting still runs but can no longer be cancelled.
+        record.beforeRun = myBeforeRun;
+        record.run = myRun;
+        record.beforeCallback = beforeCallback;
+        synchronized (pendingTasks) {
+            pendingTasks.put(task, record);
+        }
         handler.postDelayed(myBeforeRun, delay);
-        // The record keeps the runnable the task will run under: myBeforeRun when no before
-        // callback exists, otherwise myRun. Posting the same task again overwrites its entry.
-        if (beforeTask == null) {
-            synchronized (pendingTasks) {
-                pendingTasks.put(task, new TaskRecord(myBeforeRun, type));
-            }
-        } else {
-            synchronized (pendingTasks) {
-                pendingTasks.put(task, new TaskRecord(myRun, type));
-            }
-        }
     }
 
     /**
      * 发送一个任务
      */
     public static void postTask(int type, Runnable task) {
-        // Type 2 goes through postToMain; other types use a zero delay and no callbacks.
+        // Type 2 goes through postToMain and is not recorded, so it cannot be cancelled; other
+        // types use a zero delay and no callbacks.
         if (2 == type) {
             postToMain(task);
         } else {
             postDelayedTask(type, null, task, null, false, 0);
+        }
+    }
+
+    /**
+     * 取消一个尚未开始执行的任务
+     * <p>
+     * Only the latest posting of the task is affected. A task that has already started keeps
+     * running, and its after callback is still delivered.
+     *
+     * @param task 提交时传入的Runnable
+     * @return true if the posting had not started and now never runs, false otherwise
+     */
+    public static boolean cancelTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        TaskRecord record;
+        synchronized (pendingTasks) {
+            record = pendingTasks.get(task);
+            if (record == null || record.started) {
+                return false;
+            }
+            pendingTasks.remove(task);
+            record.cancelled = true;
+        }
+        record.removeCallbacks();
+        return true;
+    }
+
+    /**
+     * 取消某个线程类型下所有尚未开始执行的任务
+     *
+     * @param type the type number the tasks were posted with, not the thread they resolved to
+     * @return the number of postings that were cancelled
+     */
+    public static int cancelTasks(int type) {
+        List<TaskRecord> cancelled = new ArrayList<TaskRecord>();
+        synchronized (pendingTasks) {
+            Iterator<Map.Entry<Object, TaskRecord>> it = pendingTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                TaskRecord record = it.next().getValue();
+                if (record.type == type && !record.started) {
+                    it.remove();
+                    record.cancelled = true;
+                    cancelled.add(record);
+                }
+            }
+        }
+        for (TaskRecord record : cancelled) {
+            record.removeCallbacks();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * 任务是否仍在等待执行
+     *
+     * @return true if the latest posting of the task is recorded and has not started yet
+     */
+    public static boolean isTaskPending(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (pendingTasks) {
+            TaskRecord record = pendingTasks.get(task);
+            return record != null && !record.started;
         }
     }
 
@@ -262,14 +354,34 @@
      */
     private static class TaskRecord {
         /**
-         * Pairs the runnable a task runs under with its thread type.
+         * Holds the thread type, both handlers and every runnable a posting may be queued under.
+         * The flags are read and written only while holding pendingTasks.
          */
-        private Runnable task;
-        private Integer type;
-
-        public TaskRecord(Runnable task, Integer type) {
-            this.task = task;
+        private final Integer type;
+        private final NamedHandler handler;
+        private final Handler callbackHandler;
+        private Runnable beforeRun;
+        private Runnable run;
+        private Runnable beforeCallback;
+        private boolean started;
+        private boolean cancelled;
+
+        public TaskRecord(Integer type, NamedHandler handler, Handler callbackHandler) {
             this.type = type;
+            this.handler = handler;
+            this.callbackHandler = callbackHandler;
+        }
+
+        /**
+         * Takes the posting off the target queue and, if it has a before callback, off the
+         * callback queue.
+         */
+        void removeCallbacks() {
+            handler.removeCallbacks(beforeRun);
+            handler.removeCallbacks(run);
+            if (beforeCallback != null) {
+                callbackHandler.removeCallbacks(beforeCallback);
+            }
         }
     }
 }
